Four toast drawable ids, toast_alert_white, toast_honey_bee_badge, toast_net_failture_white and toast_success_white, are declared without a value. Their numbers sit in a separate block at the end of the class, so a reader has to look in two places to check the sequence. They also behave differently from every other id: they cannot be switch case labels or annotation values. Make these four ids ordinary compile-time constants like the rest, readable where they are declared, with exactly the same names and numbers. The comments should describe one rule for all fields.

The class is a table of names and numbers, and nearly every row carries its number on the declaration. Four rows do not. toast_alert_white, toast_honey_bee_badge, toast_net_failture_white and toast_success_white are blank finals, and a static initializer at the bottom assigns them 0x7f080fc3, 0x7f080fc6, 0x7f080fc8 and 0x7f080fcb. Each of those names is therefore written twice, once to declare it and once to give it a value.

The split buys nothing. The four right-hand sides are plain hex literals; nothing is computed, looked up or ordered at run time. The usual reason for a static block, a value that cannot be expressed in one initializer, does not apply. What it does cost is a paragraph in the header, a comment on toast_alert_white, another on toast_honey_bee_badge and two more inside the block, all explaining an exception that has no purpose.

The exception also has a real effect in the language. A static final int counts as a constant variable only when its declaration has a constant initializer. Take toast_alert, which is 0x7f080fc2 at its declaration: case DrawableIds.toast_alert compiles. Under the present lines case DrawableIds.toast_alert_white is rejected, because the field is not a constant expression even though its value is fixed at 0x7f080fc3. With the literal on the declaration both labels compile, and they are distinct numbers, so they can sit in the same switch.

For a plain read the result is the same before and after. toast_success_white gives 0x7f080fcb today, once the initializer has run, and gives 0x7f080fcb when it is a constant. toast_honey_bee_badge likewise stays 0x7f080fc6. I know that CustomToast passes all four ids to setImageResource; those calls take an int either way, so they compile unchanged and select the same drawables. The fields keep their names, type and modifiers, so a class compiled earlier against the old form still links and reads the right number.

I considered keeping the block and only trimming its comments, but that leaves the duplicate names and the odd restriction in place. Deriving the values, say toast_alert + 1 for toast_alert_white, would still be a constant expression and would express the one-above-the-neighbour pattern. I reject it because every other row is a literal, and a derived value would silently move if the neighbour were renumbered. The literal is also what makes the ascending run easy to check by eye: 0x7f080fc2, 0x7f080fc3, 0x7f080fc4 and so on down to 0x7f080fcb.

There is one consequence to accept knowingly. Once these are constants, the compiler copies their values into the classes that read them, so a later renumbering reaches such a class only after it is recompiled. That already holds for the other fields and is documented beside btn_checkbox_checked_mtrl. Having one rule is safer than having four fields that follow another. The warning about reading 0 during an initialization cycle goes away too; it is theoretical today, since the block only stores literals, and a constant never shows a default value to code that names it.

Several comments become false or pointless and have to move with the code. The header must stop describing most fields plus four exceptions and state that each field gets its value at its declaration. The example on toast_alert should keep its two numbers but drop the remark about who assigns the second. The two comments on the blank finals have nothing left to explain. The paragraph beside btn_checkbox_checked_mtrl opens with "These fields", which is vague about its reach; now it can say plainly that it covers every field. The note before the tooltip fields, which cites 0x7f080fcb for toast_success_white, stays correct.

The main risk is a slip while copying a number, because a wrong literal would compile and just show the wrong icon. A test should pin the four values exactly: 0x7f080fc3, 0x7f080fc6, 0x7f080fc8 and 0x7f080fcb. A small switch using the four names as case labels would pin the other half, since it fails to compile if any of them stops being a constant.

@@ -1,10 +1,8 @@
 /*
  * Maps drawable names to fixed int identifiers, one public static final field per name, so other
  * code can refer to a drawable by a named number instead of a literal. The class has no methods
- * and no mutable state; it is used only by reading its fields. Most fields get their value where
- * they are declared, which makes them compile-time constants. Four toast fields are blank finals
- * set by the static initializer at the end, which makes them ordinary runtime reads with the
- * limits described there.
+ * and no mutable state; it is used only by reading its fields. Each field gets its value where it
+ * is declared, which makes it a compile-time constant.
  */
 package app.toast;
 
@@ -104,10 +102,10 @@
   public static final int avd_hide_password = 0x7f080088;
   public static final int avd_show_password = 0x7f080089;
   /**
-   * These fields are constant variables, so the Java compiler copies their values into every class
-   * that reads them. A changed number here reaches such a class only after that class is
-   * recompiled too. They can also serve as switch case labels, and there two equal values would be
-   * rejected as duplicate labels.
+   * Every field in this class is a constant variable, so the Java compiler copies its value into
+   * each class that reads it. A changed number here reaches such a class only after that class is
+   * recompiled too. The fields can also serve as switch case labels, and there two equal values
+   * would be rejected as duplicate labels.
    */
   public static final int btn_checkbox_checked_mtrl = 0x7f080415;
   public static final int btn_checkbox_checked_to_unchecked_mtrl_animation = 0x7f080416;
@@ -158,45 +156,22 @@
   public static final int test_custom_background = 0x7f080fbd;
   /**
    * The toast variants ending in _white, and the badge, take the value one above their neighbour.
-   * For example, toast_alert is 0x7f080fc2 and toast_alert_white is 0x7f080fc3, which the static
-   * initializer assigns.
+   * For example, toast_alert is 0x7f080fc2 and toast_alert_white is 0x7f080fc3.
    */
   public static final int toast_alert = 0x7f080fc2;
-  /**
-   * This blank final has no initializer here. Java requires the static block below to assign it
-   * exactly once, so removing that assignment or adding a second one fails to compile.
-   */
-  public static final int toast_alert_white;
+  public static final int toast_alert_white = 0x7f080fc3;
   public static final int toast_bg = 0x7f080fc4;
   public static final int toast_failture = 0x7f080fc5;
-  /**
-   * Like toast_alert_white, this field gets its value, 0x7f080fc6, from the static initializer.
-   * That value fills the slot between toast_failture (0x7f080fc5) and toast_net_failture
-   * (0x7f080fc7).
-   */
-  public static final int toast_honey_bee_badge;
+  public static final int toast_honey_bee_badge = 0x7f080fc6;
   public static final int toast_net_failture = 0x7f080fc7;
-  public static final int toast_net_failture_white;
+  public static final int toast_net_failture_white = 0x7f080fc8;
   public static final int toast_shadow = 0x7f080fc9;
   public static final int toast_success = 0x7f080fca;
-  public static final int toast_success_white;
+  public static final int toast_success_white = 0x7f080fcb;
   /**
    * The last two values, 0x7f080fce and 0x7f080fcf, leave 0x7f080fcc and 0x7f080fcd unnamed after
    * toast_success_white's 0x7f080fcb.
    */
   public static final int tooltip_frame_dark = 0x7f080fce;
   public static final int tooltip_frame_light = 0x7f080fcf;
-
-  static {
-    // Values assigned here are not constant expressions, so unlike the other fields they are not
-    // inlined into callers. They cannot be used as switch case labels or annotation element
-    // values. They also read as 0 if accessed during a class-initialization cycle before this
-    // block has run.
-    toast_alert_white = 0x7f080fc3;
-    toast_honey_bee_badge = 0x7f080fc6;
-    toast_net_failture_white = 0x7f080fc8;
-    // There are four assignments, one for each blank final declared above. Their numbers slot into
-    // the otherwise ascending sequence exactly as if they had been written at the declarations.
-    toast_success_white = 0x7f080fcb;
-  }
 }
